In TimePickerDialog, OK can report a time that the picker does not show. A date on another day opens at 12:00, but pressing OK untouched reports that date's original time. If the user picks a time on such a day and the app goes to the background and back, the picker jumps to 12:00, and OK then reports nothing because the callbacks are gone. OK should report the time on the picker: 12:00 on that day when untouched, and the picked time after a return. Dates on today, and dialogs given no date, should behave as now.

The dialog holds its selection in `date`, and OK passes `date` to `onTimeChangedListener`. The user never sees `date` itself, only the hour and minute that `setupTime` writes to the picker. The dialog is therefore only correct if those two agree, and at present there are two situations in which they do not.

The first is the opening value. `provideDate` replaces a date on today by the current time, but stores a date on any other day with its exact millis. `setupTime` then shows the hour and minute of `date` only when it falls on today, and shows the default time otherwise. The comment there even says that the picker opens at 12:00 although `date` keeps its value. A user who accepts the 12:00 on the screen sends something else.

Take a date of 10 March at 08:47:20, provided on 14 March. Under the present lines `date` stays at 10 March 08:47:20, the picker opens at 12:00, and an untouched OK reports 08:47:20. Under the new lines `provideDate` stores 10 March 12:00:20, the picker opens at 12:00, and OK reports 12:00:20.

The second situation is a restart. `setupPicker` runs in every `onStart`, so the same rule applies again when the dialog returns from the background. By then `date` may hold a time that the user has picked, but for a day other than today `setupTime` ignores it and writes 12:00. Nothing corrects `date` at that point, because the change listener is attached only after the picker has been loaded.

`onStop` makes the restart worse. `clearListeners` detaches the picker listener and also sets `onTimeChangedListener` and `onCancelListener` to null. When the app goes to the background and returns, this is the same fragment instance, yet its callbacks are gone and OK reports to nobody. The header comment asks the owner to set them again, but an owner that configured the dialog once, before showing it, has no obvious reason to expect that.

Continue the example: the user picks 09:15 on 10 March, leaves the app and comes back. Today the picker shows 12:00 and OK reports nothing, or 09:15:20 if the owner has set the callback again. With the new lines the picker shows 09:15 and OK reports 10 March 09:15:20 through the callback that was set before the dialog was shown.

I want the 12:00 rule to be applied once, when the date comes in, and not each time the picker is loaded. `provideDate` is the right place, because it already settles the starting value for today. Once it stores 12:00 on the given day, `date` is the only source for the picker, and loading means reading the hour and minute back from it. `updateTime` does exactly that, so `setupPicker` can call it and `setupTime` has no job left.

The obvious alternative is to open the picker at the provided date's own time, 08:47 in the example. That would also make the two agree, but it changes what the user sees on opening, and the present comment describes 12:00 as the rule for other days. I could also write 12:00 into `date` inside `setupTime`, but that runs on every start and would overwrite the user's pick unless a flag tracked the first load. Both are worse than settling the value on entry.

For the callbacks I separate two lifetimes that `clearListeners` treats as one. The picker listener still has to come off in `onStop`, so that the next `onStart` can write the hour and then the minute without the listener reacting to a half-written time. The callbacks belong to the fragment instance, so they go in `onDestroy`. Holding them while the dialog is stopped should not extend the owner's life, because an owner that shows the dialog through its own fragment manager already holds the fragment. An owner that sets them again after a restart merely overwrites the same properties.

Recreation is a different case. `date` comes back from the saved-state bundle, but the new instance starts without callbacks, and the owner still has to provide them. What improves there is the display, since the restored `date` is now shown whatever day it is on. The key and the stored long do not change, so a bundle written earlier still reads correctly, and its exact time is simply what the picker shows.

Only the hour and minute are replaced when 12:00 is stored, while the seconds and millis of the provided date remain. Picking a time probably treats them the same way, so that choosing 12:00 by hand and leaving the picker at 12:00 give the same value. Zeroing them would be a second change in the reported value that this problem does not call for.

Midnight is an edge that the present check handles badly. A dialog opened at 23:59 holds today's time, but if it restarts after midnight that date is no longer today, and the picker falls back to 12:00. With the day check used only in `provideDate`, the restart shows 23:59. A date on a later day is also stored as 12:00 on that day, and loading it still applies no clamping, so such a date can be reported as a future moment, as it can now.

A dialog that never receives a date keeps its present behaviour. `getCurrentTime` falls back to 12:00 when `date` is null, and OK reports nothing until the user picks something. Reporting 12:00 today instead could produce a future time in the morning, and the property's comment documents the silence, so I leave it alone. Callers will notice two things: the value from an untouched OK on another day, and callbacks that outlive a stop. The comments that describe the old rules have to change with them.

The tests already build the dialog through `newInstance`, reach its picker and press OK, so the cases fit there. One should provide a date on an earlier day, press OK untouched, and expect 12:00 on that day with the seconds preserved. Another should pick 09:15 on that day, stop and restart the host, and expect both the picker and the original callback to give 09:15. A third should recreate the activity and check that the picker shows the picked time, with the callback set again. A date on today and a dialog without a date deserve checks that nothing has moved.

@@ -1,9 +1,13 @@
 /*
  * Shows a 24-hour time picker in an alert dialog and reports the chosen moment as epoch millis.
- * Callers set the starting value with provideDate before showing. onStart loads it into the picker
- * and attaches a listener that keeps date in step and clamps future times to now. OK passes date
- * to onTimeChangedListener. date survives recreation through the saved-state bundle, but both
- * callbacks are cleared in onStop, so an owner must set them again after the dialog restarts.
+ * Callers set the starting value with provideDate before showing. It settles the one moment that
+ * the picker shows and OK reports: now for a date on today, 12:00 on its own day for any other.
+ * onStart loads date into the picker and attaches a listener that keeps date in step and clamps
+ * future times to now. OK passes date to onTimeChangedListener.
+ *
+ * A trip to the background and back keeps date and both callbacks. Recreation keeps date through
+ * the saved-state bundle, but the new instance starts without callbacks, so an owner must set them
+ * again in that case.
  */
 package uk.co.norralio.ui.view
 
@@ -22,10 +26,13 @@
     private lateinit var binding: TimePickerDialogViewBinding
 
     /**
-     * Selected moment in epoch millis. While it is null, OK reports nothing and the picker opens
-     * at 12:00.
+     * Selected moment in epoch millis. The picker is loaded from it on every start, whatever day it
+     * falls on. While it is null, OK reports nothing and the picker opens at 12:00.
      */
     private var date: Long? = null
+
+    // Both callbacks stay set until this instance is destroyed, so they still work after the
+    // dialog has been stopped and started again.
     var onCancelListener: (() -> Unit)? = null
     var onTimeChangedListener: ((Long) -> Unit)? = null
 
@@ -58,15 +65,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The initial setTime runs before the change listener is attached, so loading the starting
-        // time goes through no clamping.
+        // The picker is loaded before the change listener is attached, on the first start and on
+        // every later one, so loading goes through no clamping and leaves date as it is.
         setupPicker()
         setupListeners()
     }
 
     override fun onStop() {
         super.onStop()
-        clearListeners()
+        // The callbacks are kept here, because the same instance may be started again.
+        clearPickerListener()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        clearCallbacks()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,25 +91,31 @@
 
     fun provideDate(date: Long) {
         // A date on today's calendar day is replaced by the current time, so the picker opens at
-        // now. Dates on other days keep their exact millis.
-        this.date = if (isToday(date)) getCurrentCalendar().timeInMillis else date
-    }
+        // now. A date on another day is moved to 12:00 on that day, so an untouched picker and OK
+        // agree on the time.
+        this.date = if (isToday(date)) {
+            getCurrentCalendar().timeInMillis
+        } else {
+            getDefaultTimeOn(date)
+        }
+    }
+
+    /**
+     * Epoch millis of 12:00 on the day of the given moment. Its seconds and millis are kept, as
+     * they are when the user picks a time, so leaving the picker at 12:00 and picking 12:00 by
+     * hand report the same value.
+     */
+    private fun getDefaultTimeOn(date: Long): Long = getCurrentCalendar().apply {
+        timeInMillis = date
+        set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR)
+        set(Calendar.MINUTE, DEFAULT_MINUTE)
+    }.timeInMillis
 
     private fun setupPicker() {
         binding.timePicker.setIs24HourView(true)
-        setupTime()
-    }
-
-    private fun setupTime() {
-        binding.timePicker.apply {
-            // Only a date on today shows its own hour and minute. A date on another day, or none,
-            // opens at 12:00 even though date keeps its value.
-            val (hours, minutes) = date?.run {
-                if (isToday(this)) getCurrentTime()
-                else getDefaultTime()
-            } ?: getDefaultTime()
-            setTime(hours, minutes)
-        }
+        // No check for today here: provideDate has already settled the starting time, and a time
+        // picked before a restart must be shown again on any day.
+        updateTime()
     }
 
     /**
@@ -111,6 +130,10 @@
 
     private fun getDefaultTime() = Pair(DEFAULT_HOUR, DEFAULT_MINUTE)
 
+    /**
+     * Makes the picker show the hour and minute of date, when the dialog starts and after a future
+     * time has been clamped.
+     */
     private fun updateTime() {
         val (hours, minutes) = getCurrentTime()
         setTime(hours, minutes)
@@ -145,8 +168,18 @@
         }
     }
 
-    private fun clearListeners() {
+    /**
+     * Detaches the picker, so that the next start can load the hour and minute one after the other
+     * without the listener reacting to a half-written time.
+     */
+    private fun clearPickerListener() {
         binding.timePicker.setOnTimeChangedListener(null)
+    }
+
+    /**
+     * Lets go of the owner's callbacks once this instance can no longer be shown.
+     */
+    private fun clearCallbacks() {
         onTimeChangedListener = null
         onCancelListener = null
     }
